While an order receipt is being emailed, screens have nothing to observe: they only learn of the final success or error. A user who taps send sees no sign that anything is happening, and the screen cannot say which address is being served.

Let screens observe which recipients still have a receipt on its way, including when several sends overlap or go to the same address. A recipient should drop out once its send ends, successfully or not, and before the outcome is reported. The existing outcome reporting must stay exactly as it is, without a loading state.

The header comment states the gap itself: only onSuccess and onFailure are set on the CallbackBuilder, so observers get no loading state, just one success or error per call. The information does exist in the class. The ViewModelCallback overrides onStart and onCompleted, but each of them only calls super and then a builder lambda that nobody has set. Between the tap and the reply, the view model therefore publishes nothing of its own about the send.

The obvious route is to emit a loading Resource through result. I rule that out because result has existing observers. The order detail activities call getOrderReceipt with an email, an order number and a method such as 1, 2 or 6, and their observers were probably written for exactly two outcomes. A third state could fall into an else branch and look like an error. A separate LiveData leaves result alone, and screens that do not care can ignore it.

I also prefer more than a Boolean. The comment on result says that success holds the recipient's email, so this class already treats the recipient as what the UI wants to name. A list of emails answers both questions at once: an empty list means idle, and a non-empty one says who is being served. It also copes with overlap. With a plain flag, the first of two requests to finish would switch the flag off while the second is still running. So sendingTo becomes a MutableLiveData of List<String>, declared next to result in the same style.

The bookkeeping needs an identity per request, because the email is not unique. Two sends to the same address are legitimate, for instance for two orders. I therefore create a fresh Any() in each getOrderReceipt call and use it as the key in a private map from request to email. mutableMapOf keeps insertion order, so the list comes out in the order in which the sends started. Each change publishes values.toList(), a snapshot, so an observer never holds a list that changes later.

Take two overlapping calls with the emails "E1" and "E2". Today both onStart calls publish nothing from this class, and the screen only sees each outcome in result. With the change, sendingTo goes to ["E1"], then ["E1", "E2"]. When the first succeeds it becomes ["E2"], and when the second fails it becomes an empty list. If both calls use "E1", the values are ["E1"], ["E1", "E1"], ["E1"] and then empty, which a set of emails would get wrong.

Clearing needs care, because I should not assume which callbacks follow each other. onCompleted may well come after onSuccess, and it probably does not come after onFailure, but that depends on the HTTP layer. So all three report the end of the request, and receiptFinished publishes only if the map still held the key. A success followed by onCompleted therefore yields one update, not two. An onCompleted without a preceding success still clears the entry.

Order matters as well. In onSuccess and onFailure I remove the entry before invoking the builder function, since that function is what leads to result being set. A screen that reacts to the outcome by hiding its progress text or re-enabling a button then finds sendingTo already updated. super.onFailure(e) keeps its place as the first call in onFailure, and the super calls in onStart and onCompleted also still come first.

For publishing I use LiveDataUtils.setValueSafely, the helper this class already uses for result. It is probably generic over the LiveData's type, so a list should suit it. The map itself is not synchronised, which is fine as long as the callbacks arrive on one thread, probably the main one; that still has to be checked against the HTTP layer. sendingTo has no value until the first send starts, just as result has none at first, and its comment says so because an observer reading value directly would get null.

Tests should pin down the overlap sequence, two sends to the same email, and a single update when onCompleted follows onSuccess. They should also check that sendingTo is already cleared when result changes, on both the success and the failure path. One more test should assert that result still receives just one value per call and never a loading state. The signature of getOrderReceipt does not change, so the callers compile as before. The header comment needs rewording, because its claim that observers get no loading state would then hold only for result.

@@ -2,7 +2,8 @@
  * Emails the receipt for one order and reports the outcome through result. getOrderReceipt packs
  * the email, order number and method into HttpParams and posts them. A ViewModelCallback forwards
  * each request stage to the matching CallbackBuilder lambda, and only onSuccess and onFailure are
- * set, so observers get no loading state, just one success or error per call.
+ * set, so result gets no loading state, just one success or error per call. The callback also
+ * keeps sendingTo up to date, which lists the emails whose receipts are still being sent.
  */
 package com.zenrelor.profile.ui.order
 
@@ -24,12 +25,25 @@
      */
     val result = MutableLiveData<Resource<String>>()
 
+    /**
+     * The emails whose receipts are still being sent, in the order the requests started. An email
+     * appears once per request, and the list is empty again when nothing is being sent. There is
+     * no value before the first request starts.
+     */
+    val sendingTo = MutableLiveData<List<String>>()
+
+    // Keyed by request, not by email, since two requests may go to the same email.
+    private val underway = mutableMapOf<Any, String>()
+
     fun getOrderReceipt(email: String, orderSN: String, method: Int) {
         val params = HttpParams()
         params.put("email", email)
         params.put("order_sn", orderSN)
         // The numeric method is sent as its decimal string, so 2 goes out as "2".
         params.put("method", method.toString())
+
+        // Identifies this call in underway.
+        val request = Any()
 
         val builder = CallbackBuilder<Any>().apply {
             // The response body is ignored and the caller's email is echoed back, so the UI can
@@ -49,21 +63,26 @@
                 params = params,
                 callback = object : ViewModelCallback<Any>(this@OrderReceiptViewModel) {
                     override fun onSuccess(result: Any) {
+                        // Cleared first, so sendingTo is up to date when the outcome arrives.
+                        receiptFinished(request)
                         builder.onSuccessFunc.invoke(result)
                     }
 
                     override fun onFailure(e: ApiException) {
                         super.onFailure(e)
+                        receiptFinished(request)
                         builder.onFailureFunc.invoke(e)
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        receiptFinished(request)
                         builder.onCompletedFunc.invoke()
                     }
 
                     override fun onStart() {
                         super.onStart()
+                        receiptStarted(request, email)
                         builder.onStartFunc.invoke()
                     }
 
@@ -72,4 +91,22 @@
         )
     }
 
+    private fun receiptStarted(request: Any, email: String) {
+        underway[request] = email
+        publishSendingTo()
+    }
+
+    /**
+     * May be called more than once for a request; only the first call updates sendingTo.
+     */
+    private fun receiptFinished(request: Any) {
+        if (underway.remove(request) != null) {
+            publishSendingTo()
+        }
+    }
+
+    private fun publishSendingTo() {
+        LiveDataUtils.setValueSafely(sendingTo, underway.values.toList())
+    }
+
 }
